The lifestyle cover draws a dial with twenty-four hour ticks, but nothing on it shows a time. The picture is the same in the morning and at night, so the dial is only decoration.

Let a caller of `InkSeasonLifestyleCover` or `drawLifestyle` optionally pass `hour`, the hour of day, with fractions allowed. The dial should then point to that time and show how much of the day since midnight has passed. Values outside one day should wrap around. Callers that pass no hour must get exactly the picture they get today.

`InkSeasonLifestyleCover` takes only a modifier and hands the context and size to `drawLifestyle`, which in turn calls `drawLifeDial(ctx, pen)`. No time value enters anywhere on that path. The dial loop does compute an angle for every hour from 0 to 23, so the scale for reading a time already exists. What is missing is an input that selects a position on that scale, and something drawn there.

I add an optional `hour: Float? = null` as the last parameter of both `InkSeasonLifestyleCover` and `drawLifestyle`, and pass it on to `drawLifeDial`. Null is the right default because the present picture has no marker at all, and no numeric value could stand for that, since 0 is a valid midnight. Putting the parameter last with a default keeps existing source calls valid. I choose a float over an integer because the hand would otherwise jump a full tick at a time, and a caller that knows the minutes should be able to show half past six as 6.5.

The other obvious route is to read the clock inside the drawing code. I reject it because the picture would then depend on when it happens to be painted, and a cached image would show an old time with nothing to refresh it. With a parameter, the caller decides what time is shown and how often it changes. Every new value means painting the whole scene again, so the comment on the composable advises a coarse value, such as one that changes every few minutes.

The hand has to agree with the ticks, so both should use one formula. At present the tick loop holds it inline as `(hour / 24f) * (2f * PI.toFloat()) - PI.toFloat() / 2f`. I move that expression unchanged into `lifeDialAngle`, which takes a float, and the loop calls it with `hour.toFloat()`. The integer was already divided by `24f`, so the ticks get the same angles as before. The comment about hour 0 being at the top belongs to the formula and moves with it.

When an hour is given, the dial gains three marks in the cinnabar colour already used for the disc. An arc at radius 26 runs clockwise from the top to the current angle, built from quarter-hour segments. A hand goes from radius 26 to 43, and a small bead sits at its end. The major ticks end at radius 39, so the bead stays clear of them even when the hand lies directly over a tick. These marks come after the disc and its highlight, and a null hour returns just before them, so the earlier drawing is unaffected.

Take hour 18 with the dial centre at (92, 78). Today there is no way to pass it, and the left side of the dial shows only its ordinary tick. With the new parameter the angle is π, the hand runs from about (66, 78) to (49, 78), and the arc covers three quarters of the ring. For hour 6 the angle is 0, so the hand points right and ends at (135, 78), with a quarter of the ring traced.

Wrapping matters for the arc more than for the hand. Sine and cosine repeat by themselves, but an hour of 30 would trace the ring more than once, and -1 would give almost no arc. Calling `mod(24f)` first turns 30 into 6, -1 into 23 and 24 into 0. At exactly 0 the arc shrinks to a single point under the start of the hand, which points straight up. The scene is also shifted by `-alignX`, so a cover that is narrow for its height probably crops the dial and its hand together. I leave that layout alone.

A test should paint the scene without an hour and with an explicit null, and expect identical pixels. It should also check that hour 18 colours the area around (49, 78) in scene coordinates, that hour 6 colours the area around (135, 78), and that 24 and 0 give the same picture.

@@ -77,10 +77,15 @@
     }
 }
 
-/** 节令首页入口封面：素墙光影、远山、日晷与花枝。 */
+/**
+ * 节令首页入口封面：素墙光影、远山、日晷与花枝。
+ *
+ * hour 为一日中的时刻（可带小数，如 6.5），日晷据此画出指针；为 null 时不画。
+ * 每次变化都会重绘整个场景，宜传入数分钟一变的粗略值。
+ */
 @Composable
-fun InkSeasonLifestyleCover(modifier: Modifier = Modifier) {
-    InkCoverCanvas(modifier) { ctx, size -> InkSeasonCoverArt.drawLifestyle(ctx, size) }
+fun InkSeasonLifestyleCover(modifier: Modifier = Modifier, hour: Float? = null) {
+    InkCoverCanvas(modifier) { ctx, size -> InkSeasonCoverArt.drawLifestyle(ctx, size, hour) }
 }
 
 /** 自绘封面画布：场景先画进离屏位图（dp 坐标缩放到 px），再整张贴到背景。 */
@@ -121,7 +126,7 @@
     }
 }
 
-fun InkSeasonCoverArt.drawLifestyle(ctx: InkCtx, size: Size) {
+fun InkSeasonCoverArt.drawLifestyle(ctx: InkCtx, size: Size, hour: Float? = null) {
     // The function returns early for sizes of 1 or less, which avoids a zero or near-zero scale
     // below.
     if (size.width <= 1f || size.height <= 1f) return
@@ -153,7 +158,7 @@
         ctx.translate(-alignX, -alignY)
         drawLifeWall(ctx, lifeWidth, lifeHeight)
         drawLifeHills(ctx, lifeWidth, lifeHeight)
-        drawLifeDial(ctx, pen)
+        drawLifeDial(ctx, pen, hour)
         val stem = lifeStem()
 
         // 花枝投影：错位、略拉长并模糊
@@ -304,7 +309,13 @@
     }
 }
 
-private fun drawLifeDial(c: InkCtx, pen: SeasonInkPainter) {
+private fun lifeDialAngle(hour: Float): Float {
+    // The -π/2 offset puts hour 0 at the top, and angles grow clockwise because y points down.
+    // Hour 6 comes out at angle 0, which is the right side.
+    return (hour / 24f) * (2f * PI.toFloat()) - PI.toFloat() / 2f
+}
+
+private fun drawLifeDial(c: InkCtx, pen: SeasonInkPainter, now: Float?) {
     val center = Offset(92f, 78f)
     val glowBlur = c.blurSigma
     c.blurSigma = 10f
@@ -314,9 +325,7 @@
         c.blurSigma = glowBlur
     }
     for (hour in 0 until 24) {
-        // The -π/2 offset puts hour 0 at the top, and angles grow clockwise because y points down.
-        // Hour 6 comes out at angle 0, which is the right side.
-        val angle = (hour / 24f) * (2f * PI.toFloat()) - PI.toFloat() / 2f
+        val angle = lifeDialAngle(hour.toFloat())
         // Hours 0, 6, 12 and 18 are major ticks. All ticks start at radius 29. Major ticks end at
         // 39 and minor ticks end at 34.
         val major = hour % 6 == 0
@@ -332,6 +341,31 @@
     c.fill(pen.circle(center, 20f), cinnabar.c(0.90))
     // A smaller disc, shifted up and to the left, lies over the main disc.
     c.fill(pen.circle(Offset(center.x - 3.6000001f, center.y - 4f), 12.4f), InkRGB("FFD9B5").c(0.20))
+
+    // 指针与已过时辰的弧线
+    if (now == null) return
+    // mod keeps the arc within one turn. For example, 24 becomes 0 and -1 becomes 23.
+    val current = now.mod(24f)
+    val angle = lifeDialAngle(current)
+    val start = Offset(center.x + cos(angle) * 26f, center.y + sin(angle) * 26f)
+    val tip = Offset(center.x + cos(angle) * 43f, center.y + sin(angle) * 43f)
+    // The arc follows the thin ring at radius 26 from hour 0, in quarter-hour segments.
+    val arc = Path()
+    arc.moveTo(center.x, center.y - 26f)
+    var step = 0.25f
+    while (step < current) {
+        val a = lifeDialAngle(step)
+        arc.lineTo(center.x + cos(a) * 26f, center.y + sin(a) * 26f)
+        step += 0.25f
+    }
+    arc.lineTo(start.x, start.y)
+    c.stroke(arc, cinnabar.c(0.55), 1.2f, StrokeCap.Round)
+    // The hand ends at radius 43, so its bead stays clear of the major ticks, which end at 39.
+    val hand = Path()
+    hand.moveTo(start.x, start.y)
+    hand.lineTo(tip.x, tip.y)
+    c.stroke(hand, cinnabar.c(0.90), 1.6f, StrokeCap.Round)
+    c.fill(pen.circle(tip, 2.2f), cinnabar.c(0.90))
 }
 
 private fun lifeStem(): List<Offset> {
